The tab labels on the profile page print the number of works and likes exactly as it arrives, so a popular cameraman gets a long string of digits squeezed in beside the title. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut rather than rounded up. Smaller counts and anything that is not a number should look as they do today. Screen readers should still get the exact figure. The counts should also still be there when the page is rebuilt, for example after a rotation, without waiting for the lists to report again.

The only place where a count reaches the screen is onGetMessage. It takes a string such as "zuopin=N", strips the prefix with replace, and sets the label to the title, a space and whatever is left. Nothing looks at how large the number is, so the width of the label grows with every digit the server sends.

Take "zuopin=12345". Today si becomes "12345" and tv_one reads "作品 12345". With "xihuang=123456789" tv_two reads "喜欢 123456789", nine digits beside a two-character title. These are tab labels, meant to be read at a glance, and a Chinese reader expects figures of that size in 万 and 亿 rather than as a raw run of digits.

There is a second gap in the same lines. The count lives only in a local variable and in the text of the label. When the system destroys and rebuilds the activity, the new instance has no record of it. A TextView does not normally save its text unless it is asked to, so the label probably falls back to whatever the layout gives it until another message arrives. If the list then loads slowly or fails, the number is simply gone.

Both gaps have the same cause: the activity never holds the count as a value of its own. If I keep the received string in a field for each tab, I can derive the short label from it, hand the exact figure to accessibility services, and write it to the saved state. That is why I treat this as one feature and not two.

I keep the raw string and not the shortened one. Once "12345" has become "1.2万" the exact figure cannot be recovered, and the exact figure is what a screen reader should announce. Saving the raw string also means that a rebuilt page goes through the same formatting as a fresh message, so the two paths cannot drift apart.

The formatting belongs here and not with whoever posts the message. The strings on the bus are a small contract between the sender and this activity, and other subscribers may read them too. Changing what is posted would touch that contract for what is purely a display matter on these two tabs, so onGetMessage keeps its contains checks and its replace calls exactly as they are.

For the arithmetic I use whole numbers only. The part before the decimal point is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2345 / 1000 = 2, so the label becomes "作品 1.2万". For 123456789 it gives 1 and 23456789 / 10000000 = 2, so the label becomes "喜欢 1.2亿". When the tenth is zero I leave the decimal off, so 10000 reads "1万" and not "1.0万".

Cutting matters more than it seems. With rounding, 99999999 would turn into "10000万", which is an awkward way to write one 亿 and claims more than there is. With cutting it stays "9999.9万", and 100000000 is the first value shown as "1亿". String.format with one decimal would round, and it would also bring the device locale into the choice of decimal separator, so plain concatenation is both simpler and more predictable.

Not everything after the prefix has to be a number. The present code happily shows an empty remainder or any other text, and I do not want a malformed message to crash the page or blank the label. Long.parseLong throws NumberFormatException for such input, and in that case the helper returns the string untouched, so "zuopin=" still yields the title and a trailing space as it does now. A number below ten thousand, negative ones included, is also returned as the original string rather than printed again from the parsed value, so even leading zeros come out unchanged.

For accessibility, a TextView without a content description is read by its text. When the label is shortened I set the description to the title and the full count, so 12345 is shown as "作品 1.2万" but announced with 12345. When nothing is shortened I set the description back to null. That reset is needed because a count can fall from 10000 to 9999 while the page is open, and a leftover description would then announce the old figure.

Restoring has to wait until both labels are bound. The line that performs the first click on tv_one is a good spot, since its comment says that tv_two and both underline views are bound by then. Reading a missing key from the bundle gives null, and the helper ignores null, so a page that was destroyed before any count arrived keeps the label it has from the layout. A later message simply overwrites the restored value, so a stale number lasts no longer than it takes the list to report.

The titles "作品" and "喜欢" currently stand both in the list handed to the pager adapter and inside the label strings. The restore path would be a third user, so I give each title one constant and use it in all of these places. The texts themselves do not change.

Callers are not affected. The profile is opened with a plain Intent from the details adapter and from the mine page, and nothing new is expected in that Intent. The class name, its type parameter and the signature of onGetMessage also stay as they are, which the event bus needs in order to keep delivering the strings.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also send an empty and a non-numeric remainder and expect them unchanged. At activity level I would post a large count, recreate the activity with no further message, and check that both the label and its description return. Last, I would post a large count followed by a small one and check that the description is cleared.

@@ -5,7 +5,9 @@
  * onClick updates the selected state, colours, underline and current page, and onPageSelected
  * clicks the matching tab, which does nothing if that tab is already selected. The activity
  * listens on EventBus for "zuopin=N" and "xihuang=N" strings and puts the counts into the tab
- * labels.
+ * labels. Counts from ten thousand up are shortened to 万 or 亿 there, while the exact number goes
+ * into the content description. The last counts received are kept in the saved instance state, so
+ * the labels are complete again as soon as the activity is recreated.
  */
 package com.raltetix.news.yangjiangrb.zhuye;
 
@@ -40,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZhuYeActivity<T> extends BaseAppActivity implements View.OnClickListener {
+    private static final String TITLE_ZUOPIN = "作品";
+    private static final String TITLE_XIHUANG = "喜欢";
+
+    // Keys of the exact counts in the saved instance state.
+    private static final String STATE_ZUOPIN_COUNT = "zuopinCount";
+    private static final String STATE_XIHUANG_COUNT = "xihuangCount";
+
+    // Counts are shown in full below WAN, in 万 below YI and in 亿 from there on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * The counts exactly as they were received, not shortened; null until the first message for
+     * the tab arrives.
+     */
+    private String zuopinCount;
+    private String xihuangCount;
+
     private SCPagerAdapter mAdapter;
     public ViewPager mViewPager;
     private TextView tv_one, tv_two;
@@ -73,6 +93,58 @@
             me_image.setImageResource(R.mipmap.avatar_big);
         }
 
+    }
+
+    /**
+     * Puts a count behind the title of a tab. A null count leaves the label as it is. If the count
+     * is shortened, the content description carries the exact number for screen readers.
+     */
+    private void showCount(TextView tab, String title, String count) {
+        if (count == null) {
+            return;
+        }
+        String shortCount = shortenCount(count);
+        tab.setText(title + " " + shortCount);
+        if (shortCount.equals(count)) {
+            // Without a description the text itself is read out; this also drops the description
+            // left by an earlier, larger count.
+            tab.setContentDescription(null);
+        } else {
+            tab.setContentDescription(title + " " + count);
+        }
+    }
+
+    /**
+     * Returns the count in 万 or 亿 if it is large enough. Smaller counts, and strings that are
+     * not a number, are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        if (number < YI) {
+            return formatInUnit(number, WAN, "万");
+        }
+        return formatInUnit(number, YI, "亿");
+    }
+
+    /**
+     * Writes the number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never shows more than there is.
+     */
+    private static String formatInUnit(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -147,7 +219,7 @@
         fragments.add(listFragment1);
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("作品");
+        titles.add(TITLE_ZUOPIN);
         tv_two = (TextView) vi.findViewById(R.id.tv_two);
         // Only the owner's own profile gets the second page, its title and a click listener on the
         // second tab.
@@ -156,7 +228,7 @@
                 listFragment2 = new PaiKeListXiHuangFragment();
             }
             fragments.add(listFragment2);
-            titles.add("喜欢");
+            titles.add(TITLE_XIHUANG);
             vi.findViewById(R.id.rl_two).setVisibility(View.VISIBLE);
             tv_two.setOnClickListener(this);
         }
@@ -196,6 +268,14 @@
         // it selects the first tab and page 0.
         tv_one.performClick();//初始化时选中第一页标题.
 
+        // After a recreation the last known counts are shown until the lists report new ones.
+        if (savedInstanceState != null) {
+            zuopinCount = savedInstanceState.getString(STATE_ZUOPIN_COUNT);
+            xihuangCount = savedInstanceState.getString(STATE_XIHUANG_COUNT);
+            showCount(tv_one, TITLE_ZUOPIN, zuopinCount);
+            showCount(tv_two, TITLE_XIHUANG, xihuangCount);
+        }
+
         me_login = (TextView) vi.findViewById(R.id.me_login);
         me_image = (ImageView) vi.findViewById(R.id.me_image);
 
@@ -218,6 +298,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the exact counts, so that a recreated activity can shorten and describe them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZUOPIN_COUNT, zuopinCount);
+        outState.putString(STATE_XIHUANG_COUNT, xihuangCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,11 +317,11 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onGetMessage(String type){
         if (type.contains("zuopin=")){
-            String si=type.replace("zuopin=","");
-            tv_one.setText("作品 "+si);
+            zuopinCount = type.replace("zuopin=","");
+            showCount(tv_one, TITLE_ZUOPIN, zuopinCount);
         }else if(type.contains("xihuang=")){
-            String si=type.replace("xihuang=","");
-            tv_two.setText("喜欢 "+si);
+            xihuangCount = type.replace("xihuang=","");
+            showCount(tv_two, TITLE_XIHUANG, xihuangCount);
         }
     }
 }
